When a fresh task list arrives, the screenshot page restores the chosen sort order by pressing its own sort buttons in code. Each reload therefore counts as a user click, with the click sound and accessibility event that go with it, and the current order briefly holds wrong values while a background task may read it. Restoring the order should involve no click, and the current order should never leave the value the user picked. Highlights, arrows, the sorted list, what a real click does and the fallback to the default order must stay as they are.

The page has two reasons to sort. One is a user pressing a sort button, the other is a new list arriving in showExchange, which has to come up in the order chosen before. Only the first has real code behind it. The second borrows it by calling performClick on the matching button, so a reload pretends to be a user.

That pretence has a cost the user can perceive. On Android, performClick on a view with a listener does more than call the listener: it also plays the click sound effect, where touch sounds are on, and sends a clicked accessibility event. The class comment says onResume calls refresh, and a refresh that succeeds probably ends in showExchange, so simply coming back to the page can tick or be announced as a button press nobody made.

The second cost is in the state. The click handler makes decisions from sortMode: default and recommend do nothing if their mode is already active, and price and difficulty flip. To get the right result out of it, showExchange first sets sortMode to -1 and then, for the flipping buttons, to the opposite direction, so that the click flips it back. It works, but only because two pieces of code agree on an arithmetic trick that neither needs for its own sake.

Take sortMode 2 when a list arrives. At present tempSort becomes 2, sortMode goes to -1, then to 3, the price button is clicked, the handler sees something other than 2, takes its else branch, sorts by 2 and stores 2. The field passes through 2, -1, 3, 2 to end where it began. With the new code, applySort(2) resets the buttons, marks price with the pressed2 arrow, sorts by 2 and stores 2, and the field holds 2 throughout.

Mode 4 is the case where those intermediate values can matter. ScreenshotRefreshRunnable compares fragment.sortMode with 4, and the class comment says it is handed to the host executor. If one from an earlier load is still running when the next list arrives, it can probably observe -1 or 5 although the user has had order 4 selected all along. I have to check on which thread it makes that comparison before calling this an actual fault, but a field that others read should not hold false values in any case.

The cure is to separate deciding on an order from applying it. A private applySort takes the wanted mode, calls resetFilterButtons, marks the button and arrow belonging to that mode, gives the adapter the list from PresenterManager.sortBy and stores the mode. It never looks at the previous value of sortMode. The click handler keeps the decisions that belong to a click, namely ignoring a repeat and flipping a direction, and showExchange passes in the mode it already has.

I considered calling onClick directly from showExchange instead of performClick. That would silence the sound and the accessibility event, but the handler would still flip, so the presetting of the opposite mode would have to stay, and with it the wrong intermediate values. A flag telling the handler that it is being called for a restore would be worse still, since every branch would then need to consult it.

The arrow pairing needs care, because it is not symmetrical. Price uses pressed2 for mode 2 and pressed1 for mode 3, while difficulty uses pressed1 for 4 and pressed2 for 5. I carry each pair over as it stands. With one case per mode in a single switch, the reversal is at least easy to see, where today it is spread over two if blocks in the handler.

The numbers 0 to 5 get names, since they would otherwise appear bare in both the handler and the new switch. The present code does not say which direction of price or difficulty is ascending, so I name them by the order in which clicks reach them: FIRST is where a click lands when coming from another order, SECOND is where the next click goes. The values do not change, because PresenterManager receives them and the runnable compares against 4. The field itself stays a public int with the same name and the same initial -1.

The fallback has to survive as well. Today the default branch in showExchange covers -1 on the first load and any unknown value, and ends in order 0. As sortMode is public, I do not want to treat only -1 specially. So the default branch of the switch in applySort sets the mode to SORT_DEFAULT before sorting. A value of 7, for instance, sorts by 0, highlights the default button and leaves sortMode at 0, which is also the outcome today; neither 7 nor -1 is ever passed to sortBy.

Real clicks should come out the same. From order 0, a press on price sorts by 2 with pressed2, a second press gives 3 with pressed1, and a third returns to 2. Pressing default while 0 is active still does nothing. One small shift in sequence exists: the button is now marked selected before the list is set rather than after it. Both happen within one call on the main thread, before anything is drawn, so nobody sees a difference.

I leave the first adapter.setData(model.taskList) in showExchange alone. It looks redundant, since the sorted list replaces it immediately, but whether the adapter depends on seeing the raw list is a question for the adapter, and the purpose here does not require an answer. For the same reason sortBy is still called exactly once per reload.

Several comments describe the old mechanism and would become false: the class comment that speaks of clicking the matching button, the remark in initView about the default branch of showExchange, the line saying each sort click calls resetFilterButtons, and the notes tracing the opposite-mode trick. I bring these in line. The list of modes moves from the field to the constants, so it is kept in one place.

A test should run showExchange with sortMode preset to each of 0 to 5 and check that sortBy is asked once for that same value, that sortMode is unchanged, and that the right button and arrow are marked. It should repeat this with -1 and 7 and expect order 0. It should also check that no click reaches the sort buttons during a reload, since that is what the present code gets wrong, and finally pin the sequences 2, 3, 2 for price and 4, 5, 4 for difficulty under real clicks.

@@ -2,10 +2,10 @@
  * Shows the screenshot task list as a two-column grid with loading, error and content panels, sort
  * buttons, a reupload banner and an optional floating entry. onResume registers the fragment with
  * PresenterManager under its class name and calls refresh, and onStop undoes the registration.
- * showExchange loads a new list, then re-applies the last sort by clicking the matching button,
- * and hands a ScreenshotRefreshRunnable to the host executor. sortMode holds the current order and
- * is read by that runnable. The static countDownViews map is shared with the adapter and emptied
- * in onStop.
+ * showExchange loads a new list, then re-applies the last sort through applySort, the same method
+ * the sort buttons use, and hands a ScreenshotRefreshRunnable to the host executor. sortMode holds
+ * the current order and is read by that runnable. The static countDownViews map is shared with the
+ * adapter and emptied in onStop.
  */
 package com.tordator.duck.task;
 
@@ -38,6 +38,19 @@
 public class ScreenshotTaskFragment extends BaseTaskFragment implements ExchangeView, View.OnClickListener {
 
     /**
+     * The orders PresenterManager.sortBy takes. FIRST is the direction a click lands on when
+     * coming from another order, and SECOND is the one the next click flips to. SORT_NONE means no
+     * order has been applied yet and is never passed to sortBy.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RECOMMEND = 1;
+    private static final int SORT_PRICE_FIRST = 2;
+    private static final int SORT_PRICE_SECOND = 3;
+    private static final int SORT_DIFFICULTY_FIRST = 4;
+    private static final int SORT_DIFFICULTY_SECOND = 5;
+
+    /**
      * Static, so every instance and its adapter use this one map. onStop releases each view in it
      * and clears it.
      */
@@ -65,11 +78,10 @@
     View priceButton;
     View difficultyButton;
     /**
-     * Order passed to PresenterManager.sortBy: 0 is default, 1 is recommend, 2 and 3 are the two
-     * price directions, and 4 and 5 are the two difficulty directions. -1 means no order has been
-     * applied yet.
-     */
-    public int sortMode = -1;
+     * The order currently applied, one of the SORT_ constants. Only applySort changes it, so it
+     * never holds an order the user did not choose.
+     */
+    public int sortMode = SORT_NONE;
 
 
 
@@ -89,7 +101,7 @@
 
     /**
      * Clears the selection on all four sort buttons and returns both arrows to the normal icon.
-     * Each sort click calls this first, then marks the button it chose.
+     * applySort calls this first, then marks the button of the order it was given.
      */
     private void resetFilterButtons() {
         defaultButton.setSelected(false);
@@ -99,6 +111,44 @@
 
         priceArrow.setBackgroundResource(R.mipmap.screen_list_up_normal);
         difficultyArrow.setBackgroundResource(R.mipmap.screen_list_up_normal);
+    }
+
+    /**
+     * Marks the button and arrow of the given order, shows the list sorted by it and stores it in
+     * sortMode. The previous order plays no part. SORT_NONE and unknown values become SORT_DEFAULT.
+     */
+    private void applySort(int mode) {
+        resetFilterButtons();
+
+        // The arrow pairing of difficulty is the reverse of price's.
+        switch (mode) {
+            case SORT_RECOMMEND:
+                recommendButton.setSelected(true);
+                break;
+            case SORT_PRICE_FIRST:
+                priceArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
+                priceButton.setSelected(true);
+                break;
+            case SORT_PRICE_SECOND:
+                priceArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
+                priceButton.setSelected(true);
+                break;
+            case SORT_DIFFICULTY_FIRST:
+                difficultyArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
+                difficultyButton.setSelected(true);
+                break;
+            case SORT_DIFFICULTY_SECOND:
+                difficultyArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
+                difficultyButton.setSelected(true);
+                break;
+            default:
+                mode = SORT_DEFAULT;
+                defaultButton.setSelected(true);
+                break;
+        }
+
+        adapter.setData(PresenterManager.getInstance().sortBy(mode));
+        sortMode = mode;
     }
 
     /**
@@ -130,8 +180,8 @@
         difficultyArrow = rootView.findViewById(R.id.arrow_symbol_difficulty);
 
         defaultButton = rootView.findViewById(R.id.btn_default);
-        // The default button starts out selected while sortMode is still -1. The first
-        // showExchange still applies order 0 through its default branch.
+        // The default button starts out selected while sortMode is still SORT_NONE. The first
+        // showExchange then applies SORT_DEFAULT, because applySort falls back to it.
         defaultButton.setSelected(true);
         defaultButton.setOnClickListener(this);
 
@@ -162,7 +212,8 @@
 
     /**
      * Default and recommend ignore a click on the mode that is already active. Price and
-     * difficulty flip between their two directions on every click.
+     * difficulty flip between their two directions on every click. Only real clicks come through
+     * here; showExchange restores the order with applySort directly.
      */
     @Override
     public void onClick(View v) {
@@ -180,51 +231,24 @@
                 refresh();
                 break;
             case R.id.btn_default:
-                if (sortMode != 0) {
-                    resetFilterButtons();
-                    adapter.setData(PresenterManager.getInstance().sortBy(0));
-                    defaultButton.setSelected(true);
-                    sortMode = 0;
+                if (sortMode != SORT_DEFAULT) {
+                    applySort(SORT_DEFAULT);
                 }
                 break;
             case R.id.btn_recommend:
-                if (sortMode != 1) {
-                    resetFilterButtons();
-                    adapter.setData(PresenterManager.getInstance().sortBy(1));
-                    recommendButton.setSelected(true);
-                    sortMode = 1;
+                if (sortMode != SORT_RECOMMEND) {
+                    applySort(SORT_RECOMMEND);
                 }
                 break;
             case R.id.btn_price:
-                resetFilterButtons();
-                // Example: a first price click (sortMode 0) sorts by 2 and shows the pressed2
-                // arrow. A second click sees 2 and flips to 3 with pressed1, and a third goes back
-                // to 2.
-                if (sortMode == 2) {
-                    priceArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
-                    adapter.setData(PresenterManager.getInstance().sortBy(3));
-                    sortMode = 3;
-                } else {
-                    priceArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
-                    adapter.setData(PresenterManager.getInstance().sortBy(2));
-                    sortMode = 2;
-                }
-                priceButton.setSelected(true);
+                // Example: a first price click (sortMode 0) sorts by 2, a second one sees 2 and
+                // flips to 3, and a third goes back to 2.
+                applySort(sortMode == SORT_PRICE_FIRST ? SORT_PRICE_SECOND : SORT_PRICE_FIRST);
                 break;
             case R.id.btn_difficulty:
-                resetFilterButtons();
-                // Works like price but starts at 4 with pressed1 and flips to 5 with pressed2, so
-                // the arrow pairing is the reverse of price's.
-                if (sortMode == 4) {
-                    difficultyArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed2);
-                    adapter.setData(PresenterManager.getInstance().sortBy(5));
-                    sortMode = 5;
-                } else {
-                    difficultyArrow.setBackgroundResource(R.mipmap.screen_list_up_pressed1);
-                    adapter.setData(PresenterManager.getInstance().sortBy(4));
-                    sortMode = 4;
-                }
-                difficultyButton.setSelected(true);
+                // Works like price, with 4 and 5.
+                applySort(sortMode == SORT_DIFFICULTY_FIRST
+                        ? SORT_DIFFICULTY_SECOND : SORT_DIFFICULTY_FIRST);
                 break;
         }
     }
@@ -293,55 +317,13 @@
             reuploadTaskLayout.setVisibility(View.GONE);
         }
 
-        // The unsorted list is shown first. The button click below replaces it with
-        // PresenterManager's sorted list.
+        // The unsorted list is shown first. applySort below replaces it with PresenterManager's
+        // sorted list.
         adapter.setData(model.taskList);
 
-        int tempSort = sortMode;
-        // sortMode is cleared so that the default and recommend clicks do run, since they skip a
-        // mode that is already active. performClick calls onClick straight away.
-        sortMode = -1;
-
-
-        // re-apply the previous sort; for the toggling buttons the opposite mode is preset
-        // so that the click lands on the same direction again
-        switch (tempSort) {
-            case 0:
-                defaultButton.performClick();
-                break;
-
-            case 1:
-                recommendButton.performClick();
-                break;
-
-            // Trace: tempSort 2 sets sortMode to 3, so the price click takes its else branch and
-            // lands on 2 again. Case 3 mirrors this, and cases 4 and 5 do the same for difficulty.
-            case 2:
-                sortMode = 3;
-                priceButton.performClick();
-                break;
-
-            case 3:
-                sortMode = 2;
-                priceButton.performClick();
-                break;
-
-            case 4:
-                sortMode = 5;
-                difficultyButton.performClick();
-
-                break;
-
-            case 5:
-                sortMode = 4;
-                difficultyButton.performClick();
-                break;
-
-            // Covers -1 on the first load and any unknown value by falling back to order 0.
-            default:
-                defaultButton.performClick();
-                break;
-        }
+        // Re-applies the order that was active before this load. On the first load that is
+        // SORT_NONE, which applySort turns into SORT_DEFAULT.
+        applySort(sortMode);
 
         showFloatEntry(model.floatEntry);
 
